An entity UPDATE can fail halfway through. When the SET list names a field the entity does not map, the exception comes only once the loop reaches that name. By then the positional and named forms have already put the earlier SET values into the caller's list or map, and a caller that catches the error is left with stray parameters. An empty SET list is not caught at all: it renders "UPDATE table SET " followed by the where clause, which is not valid SQL. All three forms should check the whole SET list first and fail before anything is touched.

Each of the three forms, getSql, getPlaceholderSql and getNameParamSql, walks wrapUpdateField.getItems() once. Inside that single loop it resolves each field name through column(), which throws IllegalArgumentException through Validate.notNull when the entity has no mapping. The positional form calls sqlParas.add(field.getValue()) in the same loop body. The named form writes into sqlParas through nameParam on every pass. So the check runs only one entry at a time, mixed in with writes to the caller's collection.

Take items {name: "bob", nosuch: 1} in that iteration order. Today getPlaceholderSql resolves name, appends "bob" to the list, then reaches nosuch and throws "no mapped field for nosuch". The exception is right, but the caller's list now holds ["bob"]. getNameParamSql behaves the same way, and the map probably already holds the entry for name. A DAO that catches the exception and reuses the collection, or one that logs what it built, sees half a statement's parameters. The literal form has no collection, so it only wastes work before it throws.

The empty case is worse because it does not throw at all. With no items the loop never runs, sets stays empty, and the result is "UPDATE " + table name + " SET " + the where part. That is "UPDATE T SET " with nothing after it, or the same followed directly by the where clause, which probably begins with " WHERE". The SQL is broken and the error only shows up in the database. No caller means an empty update, so this should fail here, with a message naming the table.

I want one step that checks the whole SET list before any form renders a value. It will be a helper that rejects an empty item map with Validate.isTrue. Then it resolves every field name through the existing column() method in the map's iteration order and returns the qualified column names as a String array. Each form calls it first and then builds its SET text from that array by index, while still iterating the same map for the values. Iterating an unmodified map twice gives the same order, so the index lines up with the entry. I use an array instead of a List or LinkedHashMap because it needs no new import and is all that index-aligned lookup requires.

One alternative is to keep the loops and only add a separate check pass that calls column() and throws the results away. That leaves every column resolved twice and keeps the rendering loops tied to column(). Another is to build into a temporary list and copy it into sqlParas at the end, but that needs a different fix for the named form, where nameParam writes into the map directly. Resolving first handles all three forms the same way.

The behaviour callers rely on stays the same. An unmapped name still throws IllegalArgumentException with the same "no mapped field for ..." text from column(), so the existing test that sets nosuch and calls getPlaceholderSql still gets what it expects. A valid update such as {name: "bob", age: 4} renders the same SET items in the same order, and the positional values still come before the where values. The comment in getPlaceholderSql about that order stays true. The only new behaviour is the empty case: getSql, getPlaceholderSql and getNameParamSql now throw IllegalArgumentException with "no field to update for " plus the table name, where before they returned broken SQL. I will add this to the class Javadoc, next to the note on unmapped names.

For {name: "bob", nosuch: 1}, the positional form still throws, but the caller's list stays empty instead of holding ["bob"]. For an empty UpdateFieldWrap, all three forms throw before any where clause is rendered, so the where values never reach the caller's collection either.

A test should pin down three things. After an unmapped name that follows a mapped one, the ArrayList passed to getPlaceholderSql is still empty, and the HashMap passed to getNameParamSql is too. A bare new UpdateFieldWrap() makes every form throw IllegalArgumentException. The two-field update keeps its current SQL and parameter order. The ordering case needs a map that iterates name before nosuch, which UpdateFieldWrap probably provides given that the class doc promises its iteration order.

@@ -18,8 +18,10 @@
 /**
  * UPDATE table SET c1=v1,c2=v2 [WHERE ...]. The UpdateFieldWrap holds model field names; each is
  * written as its mapped column, and a name the entity does not map throws
- * IllegalArgumentException. The SET values come before the where values; in the named form they
- * are named by their field names.
+ * IllegalArgumentException, as does an empty SET list. Both are checked for the whole list before
+ * any form renders a value, so a failing call leaves the caller's parameter list or map untouched.
+ * The SET values come before the where values; in the named form they are named by their field
+ * names.
  */
 public class EntityUpdate extends AbstractWhereEntitySql {
     ObjectTableMeta<?> table;
@@ -36,18 +38,22 @@
 
     @Override
     public String getSql() {
+        String[] columns = setColumns();
         StringBuilder sets = new StringBuilder();
+        int i = 0;
         for (Map.Entry<String, Object> field : wrapUpdateField.getItems().entrySet()) {
-            sets.append(sets.length() > 0 ? "," : "").append(column(field.getKey())).append("=").append(literal(field.getValue()));
+            sets.append(sets.length() > 0 ? "," : "").append(columns[i++]).append("=").append(literal(field.getValue()));
         }
         return "UPDATE " + table.getTableName() + " SET " + sets + getWhereBaseSql();
     }
 
     @Override
     public String getPlaceholderSql(List sqlParas) {
+        String[] columns = setColumns();
         StringBuilder sets = new StringBuilder();
+        int i = 0;
         for (Map.Entry<String, Object> field : wrapUpdateField.getItems().entrySet()) {
-            sets.append(sets.length() > 0 ? "," : "").append(column(field.getKey())).append("=?");
+            sets.append(sets.length() > 0 ? "," : "").append(columns[i++]).append("=?");
             sqlParas.add(field.getValue());
         }
         // The SET loop has already filled sqlParas when the where clause is rendered, so the
@@ -58,12 +64,30 @@
 
     @Override
     public String getNameParamSql(Map sqlParas) {
+        String[] columns = setColumns();
         StringBuilder sets = new StringBuilder();
+        int i = 0;
         for (Map.Entry<String, Object> field : wrapUpdateField.getItems().entrySet()) {
-            sets.append(sets.length() > 0 ? "," : "").append(column(field.getKey())).append("=")
+            sets.append(sets.length() > 0 ? "," : "").append(columns[i++]).append("=")
                     .append(nameParam(sqlParas, field.getKey(), field.getValue()));
         }
         return "UPDATE " + table.getTableName() + " SET " + sets + getWhereNameParamSql(sqlParas);
+    }
+
+    /**
+     * Resolves the column of every SET field, in the iteration order of the UpdateFieldWrap's map,
+     * before any form renders a value. An empty SET list or a field name the entity does not map
+     * throws IllegalArgumentException while the caller's parameter list or map is still untouched.
+     */
+    String[] setColumns() {
+        Map<String, Object> items = wrapUpdateField.getItems();
+        Validate.isTrue(!items.isEmpty(), "no field to update for " + table.getTableName());
+        String[] columns = new String[items.size()];
+        int i = 0;
+        for (String fieldName : items.keySet()) {
+            columns[i++] = column(fieldName);
+        }
+        return columns;
     }
 
     /**
